The realtime track screen closes itself as soon as the route search for any one pair of neighbouring nodes finds no route. The user then sees neither the actual track nor the pairs that were planned. Keep the screen open instead. Join a pair that has no usable route, including a returned route without any points, by a straight line between its two nodes, and leave out a node that has no coordinates. Plan the remaining pairs as usual. Once the map is drawn, tell the user how many pairs were joined this way, and say nothing if there were none.

Planning runs as a chain. `planNextSegment` compares `segmentIndex` with `lastIndex`, and only when the index has reached it does it dismiss the loading dialog and call `createTrackOverlay`. Each ride or drive callback has to advance the index and call `planNextSegment` again. If a callback gets a null result or an empty `paths`, it shows a toast and calls `finish()`. Nothing advances after that, so the overlay is never built.

That response is out of proportion to the failure. The planned line is only one part of what the screen shows, because the overlay is also where the actual track and the nodes are probably drawn. One pair without a route throws all of it away. The toast asks the user to retry later, but if two nodes really have no route between them for the chosen vehicle, a retry probably ends the same way. `MissionFragment` opens this screen through `RealtimeTrackActivity.start`, so the user would simply drop back to the mission list.

Take four nodes, where `lastIndex` is 3 and the pairs are 0-1, 1-2 and 2-3. Suppose the search for 1-2 returns empty `paths`. Today the first pair's points are in `routePoints` and `segmentIndex` is 1 when the toast appears and the activity finishes. The pair 2-3 is never searched. With the new behaviour, if node 1 is at 30.10, 120.10 and node 2 is at 30.20, 120.20, those two points are appended and the index becomes 2. The pair 2-3 is then searched normally, the index reaches 3 and the overlay is created. The user then reads "有1段路线未能规划，已用直线连接".

A straight line is the right substitute because `routePoints` is one continuous polyline. If I skipped the failed pair and added nothing, the line would still be drawn from the end of one segment to the start of the next, so the user would see a connection that nobody had explained. Adding the two nodes makes that connection deliberate and ties it to the node positions. It also covers a failure in the first or last pair, where skipping would leave the line short of the route's end.

I considered retrying a failed search before falling back. A retry makes sense for a passing network fault, but it lengthens the time behind the loading dialog and needs its own limit, and a fallback would still be required for pairs that have no route at all. I also considered stopping the planning at the first failure and drawing what exists, but that loses later pairs that could be planned perfectly well. Continuing the chain costs one search per remaining pair, exactly as a fully successful run does.

The ride and drive callbacks repeat the same ending: append points, add one to `segmentIndex`, call `planNextSegment`. Putting the fallback into both would duplicate more logic and make it easy for one of them to forget the advance. I therefore let each callback only extract the points of its first path and hand them to a local `completeSegment`, which appends them or falls back and then advances in a single place. The local function sits after `planNextSegment`, which it calls, and before the listener that uses it.

Judging by points rather than by `paths` also closes a smaller gap. If a path exists but its steps hold no polyline points, the present code appends nothing and silently moves on. Under the new rule an empty list from any cause means the pair is joined by a straight line and counted. Neither version looks at `errorCode`, and I leave it that way, since usable points are what the map needs.

The nodes' coordinates are nullable, and drawing a missing one as 0.0, 0.0 would stretch the line across the world. `completeSegment` adds a node only if both its latitude and its longitude are present. If node 1 of the four has none and both pairs touching it get no route, the line runs from node 0 straight to node 2. I read the nodes with `getOrNull`, because a late result from an earlier planning run could probably arrive when the index is already at the end, and a fallback should not crash there.

A straight line can be mistaken for a real road, so the user has to be told. `straightSegmentCount` is reset whenever planning starts, so a reload does not carry over old failures. The message comes after `createTrackOverlay`, once for the whole run, instead of one toast per pair. If every search fails, for example without a network, the planned line is just the nodes joined in order, and the count says so.

A test should pin the four-node case: three searches issued, the overlay created, the two node positions between the neighbouring polylines, and a count of 1. It should run for both the ride and the drive callback. Further cases are a null result, a path whose steps have no points, a node without coordinates, and a fully planned route that shows no message. A second planning run after a failed one should start counting from 0.

@@ -94,6 +94,12 @@
     private var segmentIndex = 0
 
     /**
+     * Number of node pairs in the current planning run that got no route points and are joined by
+     * a straight line instead.
+     */
+    private var straightSegmentCount = 0
+
+    /**
      * Stays null until every segment is planned, so earlier ?. calls do nothing.
      */
     private var trackOverlay: RealtimeTrackOverlay? = null
@@ -189,6 +195,7 @@
      * 规划路线
      */
     private fun planRouteSegments(){
+        straightSegmentCount = 0
         // Planning always restarts from the first node pair.
         segmentIndex = 0
 
@@ -201,6 +208,10 @@
             if (segmentIndex >= lastIndex){
                 dismissLoadingDialog()
                 createTrackOverlay()
+                // One notice for the whole run, since a straight line could pass for a real road.
+                if (straightSegmentCount > 0){
+                    AppUtils2.showSuccessToast("有${straightSegmentCount}段路线未能规划，已用直线连接")
+                }
             } else {
                 // The !! calls hold because this branch runs only while segmentIndex + 1 <=
                 // lastIndex.
@@ -224,44 +235,49 @@
             }
         }
 
+        // Ends the current pair and moves the chain on. A pair without route points is joined by a
+        // straight line between its nodes, so one failed search does not cost the whole screen.
+        fun completeSegment(points: List<LatLng>){
+            if (points.isNotEmpty()){
+                routePoints.addAll(points)
+            } else {
+                straightSegmentCount += 1
+                for (index in segmentIndex..segmentIndex + 1){
+                    // A node without coordinates is left out rather than drawn at 0.0, 0.0.
+                    val node = trackModel.nodeList?.getOrNull(index)
+                    val lat = node?.lat
+                    val lng = node?.lng
+                    if (lat != null && lng != null){
+                        routePoints.add(LatLng(lat, lng))
+                    }
+                }
+            }
+            // Advancing the index before recursing is what moves the chain forward; without it the
+            // same pair would be searched forever.
+            segmentIndex += 1
+            planNextSegment()
+        }
+
         // Only the ride and drive callbacks act, since only those query types are issued.
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener{
             override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
-                // Success is judged only by whether paths is non-empty. An empty result closes the
-                // screen, so no later segment is requested and no overlay is built.
-                if (rideRouteResult == null || rideRouteResult.paths.isNullOrEmpty()){
-                    AppUtils2.showSuccessToast("路线规划信息查询失败，请稍后重试")
-                    finish()
-                } else {
-                    //取第一条路线
-                    val path: RidePath = rideRouteResult.paths.first()
-                    for (riderStep in path.steps) {
-                        routePoints.addAll(riderStep.polyline.map { LatLng(it.latitude, it.longitude) })
-                    }
-                    // Advancing the index before recursing is what moves the chain forward;
-                    // without it the same pair would be searched forever.
-                    segmentIndex += 1
-                    planNextSegment()
-                }
+                // Success is judged only by whether the first path yields any points.
+                //取第一条路线
+                val path: RidePath? = rideRouteResult?.paths?.firstOrNull()
+                completeSegment(path?.steps?.flatMap { riderStep ->
+                    riderStep.polyline.map { LatLng(it.latitude, it.longitude) }
+                } ?: emptyList())
             }
 
             override fun onDriveRouteSearched(
                 driveRouteResult: DriveRouteResult?,
                 errorCode: Int
             ) {
-                if (driveRouteResult == null || driveRouteResult.paths.isNullOrEmpty()){
-                    AppUtils2.showSuccessToast("路线规划信息查询失败，请稍后重试")
-                    finish()
-                } else {
-                    //取第一条路线
-                    val path: DrivePath = driveRouteResult.paths.first()
-                    //规划的第一条路线，存在起路径点到终点会有多条规划路线
-                    path.steps.forEach { driveStep ->
-                        routePoints.addAll(driveStep.polyline.map { LatLng(it.latitude, it.longitude) })
-                    }
-                    segmentIndex += 1
-                    planNextSegment()
-                }
+                //规划的第一条路线，存在起路径点到终点会有多条规划路线
+                val path: DrivePath? = driveRouteResult?.paths?.firstOrNull()
+                completeSegment(path?.steps?.flatMap { driveStep ->
+                    driveStep.polyline.map { LatLng(it.latitude, it.longitude) }
+                } ?: emptyList())
             }
 
             override fun onBusRouteSearched(
